Code that needs the download status of one particular video can only ask whether it is downloading, and gets a yes or no. A "no" covers a video that was never downloaded as well as one whose download finished or failed. Let callers ask for the current UI download state of a single video, consistent with the observed updates. Existing results must stay the same.

The use case describes downloads in two ways. A repository update goes through toDownloadState, which gives a full DownloadState, while a question about one video goes through isDownloadingVideo, which gives only a Boolean. The else branch of isDownloadingVideo returns false for everything that does not count as in progress, so a video without a stored state looks the same as one whose download has ended. A true result is also coarse, because it does not separate waiting from downloading. DownloadActionDelegate uses both observerDownloadingState and isDownloadingVideo, so it can learn the richer state of a video only from an update, not by asking for it.

The cause is that the mapping is tied to FtvOfflineUpdate, although the only thing it reads from its receiver is this?.state. I separate the two concerns: a private mapOfflineState takes a nullable FtvOfflineState and holds the when, and toDownloadState passes this?.state to it. A new suspend function, getDownloadState, reads the stored state with getDownloadStateFromVideo(video)?.state and sends it through the same mapping. Because there is one table, a direct question and an observed update cannot disagree about how a given offline state is displayed.

I could call toDownloadState directly on the result of getDownloadStateFromVideo, but that only compiles if the repository returns an FtvOfflineUpdate there, which I would have to check. Going through the state property avoids that dependency. Filtering observerDownloadingState by video would not answer the question either, since a flow of updates probably says nothing about a video whose state has not changed recently. I also leave isDownloadingVideo as a Boolean, because the delegate returns its result directly and changing its type would break that caller.

Take a video whose stored state is Queued. Today isDownloadingVideo returns true for it, and that stays so, while getDownloadState returns QueuedState; for a stored Downloading state it returns DownloadingState. For a video with no stored state, isDownloadingVideo returns false and getDownloadState returns ReadyState. On the update side, a null update still gives ReadyState, because this?.state is null and mapOfflineState sends null to its else branch. The helper has its own name rather than being a second toDownloadState overload, so a call on a null literal cannot become ambiguous.

The comment above the mapping speaks of a null update, so it has to be split: one part describes the update, the other the state. A test should pin down getDownloadState for a null result, for Queued and for Downloading, and should also check that an update carrying the same state maps to the same DownloadState. The answer covers the state only and no progress value, since I do not want to assume that the stored record carries a progress in the same form as an update does.

@@ -45,11 +45,17 @@
             }
 
     /**
-     * Collapses offline states into fewer UI states. A null update, or any state not listed, falls
+     * Maps the state carried by a repository update. A null update has no state and becomes
+     * ReadyState.
+     */
+    internal fun FtvOfflineUpdate?.toDownloadState(): DownloadState = mapOfflineState(this?.state)
+
+    /**
+     * Collapses offline states into fewer UI states. A null state, or any state not listed, falls
      * through to ReadyState.
      */
-    internal fun FtvOfflineUpdate?.toDownloadState(): DownloadState {
-        return when (this?.state) {
+    private fun mapOfflineState(state: FtvOfflineState?): DownloadState {
+        return when (state) {
             is FtvOfflineState.Downloading -> DownloadState.DownloadingState
             is FtvOfflineState.Queued -> DownloadState.QueuedState
             // Started and Prepared are matched by equality rather than by type, and both display
@@ -112,4 +118,16 @@
             else -> false
         }
     }
+
+    /**
+     * Gives the current UI state of a single video, without waiting for the next repository
+     * update. It uses the same mapping as observerDownloadingState, so it also tells apart the
+     * cases for which isDownloadingVideo only answers false.
+     *
+     * A video with no stored state is reported as ReadyState.
+     */
+    suspend fun getDownloadState(video: Video): DownloadState {
+        val state = videoOfflineRepository.getDownloadStateFromVideo(video)?.state
+        return mapOfflineState(state)
+    }
 }
